Code that opens the image download sheet has no way to learn that the sheet has closed. A caller that keeps a reference to the dialog cannot tell when that reference goes stale, nor whether the sheet closed because the share view model asked for it or because it went away some other way, such as a swipe.

Let whoever opens the sheet ask to be told, at most once per request, when it closes. The report should identify the dialog and say whether the view model caused the closing. Callers that do not ask must see no difference.

The sheet closes silently at present. In onDismissEvent the observer calls DownloadSelectDialog.this.dismiss() and that is the end of it: the fact that the view model triggered the closing is known at that line and then lost. The dialog's own state around viewCache has no place for anyone outside to register interest either.

That matters because of how the dialog is used. SaveImageAction has a DownloadSelectDialog field called progressDialog and obtains dialogs through DownloadSelectDialog.factory.create(fragmentManager, file). A holder like that probably wants to drop its reference when the sheet goes away, and may want to react differently when the view model ended the flow than when the user gave up. Today it would have to poll the fragment's state, and even that would not give it the reason.

The simplest hook would be to call a listener directly from onDismissEvent. I reject that because it covers only one of the ways out. A swipe down, the back button, or a holder calling dismiss() itself never passes through that observer, and those are the cases a caller can least predict. onDestroyView is the other candidate in this class, but it speaks about the view rather than the dialog, and the closing has already happened by then. The dismissal callback of the dialog fragment, onDismiss(DialogInterface), is the natural common point. BaseSheetFragment probably inherits it from the platform's dialog fragment, given that this class already uses dismiss() as its own; I still have to check that the base does not make it final.

The reason travels in a small flag, closedByViewModel. The observer sets it before it calls dismiss(), not after, because the dismissal callback may run synchronously inside that call. With the order reversed, the listener could be told false for a closing that the view model did request. Everything that does not go through the observer leaves the flag at false, so a holder that dismisses the sheet itself gets the same answer as a swipe. I name the flag after the view model instead of calling it something like success, because the observer receives only a Unit and nothing there proves that a download completed.

In onDismiss I copy the listener and the flag into locals, reset both fields, call super.onDismiss, and only then report. Clearing the listener first gives the promise of at most one report per registration, even if the callback were to fire again during teardown. It also stops the dialog from holding on to the caller after its job is done. Resetting the flag means that a dialog instance shown again does not start out with the previous closing's reason. Calling super before the listener lets the base finish its own dismissal work before foreign code runs.

Take a view model emission with a listener registered. Under the present lines, onDismissEvent calls dismiss() and the caller hears nothing. Under the new lines, closedByViewModel becomes true, dismiss() leads to onDismiss, and the listener receives onClosed(dialog, true). Now take a swipe with the same listener. At present it is just as silent; afterwards onDismiss finds the flag false and the listener receives onClosed(dialog, false). With no listener registered, closeListener is null, nothing is reported, and the sheet still closes through the same dismiss() or super.onDismiss path.

I pass the dialog itself to onClosed because a holder can open a second sheet before it hears about the first. With the instance in hand it can compare against its field and clear it only when they match. A bare boolean would leave that caller guessing which sheet had closed.

Registration is a setter on the dialog, not another parameter at creation. The caller already receives the instance from create, so it can register straight away, and the existing call in SaveImageAction compiles and behaves as before. Passing null withdraws interest, and a later call replaces an earlier listener. Setting it after the sheet has closed produces no report for that closing, so the comment on the setter tells callers to register right after creating the dialog.

One case deserves care: the host activity being torn down while the sheet is open. The platform's dialog fragment probably delivers onDismiss then too, and the listener would hear false. I accept that, since the sheet really is gone and the view model did not ask for it. I leave the hot-fix PatchProxy check out of the new methods, because it takes a method number and I have no sound basis for choosing new ones.

Tests should pin down an emission reporting true, a swipe or direct dismiss() reporting false, and the dialog passed being the one that closed. They should also check that a second onDismiss on the same instance produces no further call, that a listener replaced by null is never called, and that a dialog without a listener closes without error.

@@ -3,12 +3,14 @@
  * builds it, shows it under the tag "select_download" and returns it. Once shown, getLayoutId and
  * getExtraItems give the BaseSheetFragment base its layout and a single presenter paired with a
  * container id. onViewCreated ties the dialog's lifetime to the ShareViewModel's second live data,
- * dismissing on each emission. Views found through findCachedView stay in viewCache until
+ * dismissing on each emission. A CloseListener set on the dialog is told once when it closes, and
+ * whether that live data was the cause. Views found through findCachedView stay in viewCache until
  * onDestroyView clears it, and most methods first offer their call to PatchProxy, returning its
  * result instead of running their own body when it reports the call as supported.
  */
 package com.ss.android.ugc.sicily.share.impl.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,16 @@
    * Raw id-to-View map for findCachedView, null until the first lookup allocates it.
    */
   public HashMap viewCache;
+  
+  /**
+   * Told when the dialog closes; null when nobody asked, and again once the closing is reported.
+   */
+  public CloseListener closeListener;
+  
+  /**
+   * True from the moment the view model asks for the dismissal until onDismiss has read it.
+   */
+  public boolean closedByViewModel;
   
   public DownloadSelectDialog(SicilyStruct paramSicilyStruct) {
     this.struct = paramSicilyStruct;
@@ -127,6 +139,27 @@
     clearViewCache();
   }
   
+  // Every way of closing the dialog ends here, whether or not the view model asked for it.
+  @Override
+  public void onDismiss(DialogInterface paramDialogInterface) {
+    CloseListener listener = this.closeListener;
+    boolean byViewModel = this.closedByViewModel;
+    // Both fields are reset before anything else runs, so one registration gets one report at most.
+    this.closeListener = null;
+    this.closedByViewModel = false;
+    super.onDismiss(paramDialogInterface);
+    if (listener != null)
+      listener.onClosed(this, byViewModel); 
+  }
+  
+  /**
+   * Replaces the listener for the next closing; null withdraws it. Set it right after creating the
+   * dialog, since a closing that has already happened is not reported.
+   */
+  public final void setCloseListener(CloseListener paramCloseListener) {
+    this.closeListener = paramCloseListener;
+  }
+  
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle) {
     if (PatchProxy.proxy(new Object[] { paramView, paramBundle }, this, quickRedirect, false, 67239).isSupported)
@@ -147,7 +180,9 @@
           public final void onDismissEvent(Unit param1Unit) {
             if (PatchProxy.proxy(new Object[] { param1Unit }, this, quickRedirect, false, 67232).isSupported)
               return; 
-            // Qualified this refers to the enclosing dialog, not to the observer.
+            // Qualified this refers to the enclosing dialog, not to the observer. The cause is
+            // recorded first because onDismiss may run inside dismiss.
+            DownloadSelectDialog.this.closedByViewModel = true;
             DownloadSelectDialog.this.dismiss();
           }
         });
@@ -187,6 +222,14 @@
     return (View)object1;
   }
   
+  public interface CloseListener {
+    /**
+     * The dialog that closed is passed along so a caller holding several can tell them apart;
+     * byViewModel is false for a swipe, the back button or a direct dismiss call.
+     */
+    void onClosed(DownloadSelectDialog dialog, boolean byViewModel);
+  }
+  
   @Metadata
   public static final class DialogLauncher {
     public static ChangeQuickRedirect quickRedirect;
